After a photo upload, the reply gives the uploaded photo's URL and the profile picture's URL, but every caller must compare them itself. Let the reply say whether the uploaded photo is now the profile picture, and which URL, if any, should replace the picture currently on screen. URLs missing from the reply must never count as a match or as a new picture.

The reply is a plain holder that Gson fills. `profileImageUrl` starts as an empty string, and the header comment says that a missing key keeps 0, an empty string or false. The class says nothing about how the uploaded photo and the profile picture relate. `uploadProfilePhoto` hands this object to its subscribers as a `Single<PhotoUploadResponse>`, so any screen that wants to refresh the profile picture has to work that out from the raw strings.

That comparison is easy to get wrong because of the defaults. If neither URL arrives, `imageUrl` and `profileImageUrl` are both `""`, and a bare `imageUrl == profileImageUrl` gives true: the caller would mark a photo as the profile picture although the reply named no picture at all. In the same way, a caller that only checks whether `profileImageUrl` differs from the URL on screen would swap a good picture for an empty URL. The class owns those defaults, so it is the right place to interpret them.

I will add a getter-only property, `isProfileImage`, and a function, `newProfileImageUrl`, that takes the URL shown now. The property needs no input beyond the reply, while the second question depends on what the screen holds, so it needs a parameter. I prefer this to a stored flag, because the URLs can be reassigned and a flag could go stale. A property without a backing field also gives Gson nothing to read or write, so the JSON keys stay as they are. The header comment counts nine fields, and that count stays right, but it should explain why the two additions are not among them.

Take a reply where `imageUrl` and `profileImageUrl` are both `"a.jpg"`. Today the caller gets two strings and no answer. With the new members, `isProfileImage` is true, `newProfileImageUrl("b.jpg")` returns `"a.jpg"`, and `newProfileImageUrl("a.jpg")` returns null because the picture can stay. For a reply with neither URL, `isProfileImage` is false and `newProfileImageUrl("b.jpg")` returns null. The parameter is nullable, since a screen may have no picture yet; passing null then returns any non-empty profile URL.

I compare the URLs exactly. If the server appends a varying query string to one of them, the same photo would look different: `isProfileImage` would be false, and the screen would probably just reload the picture. Whether the server does this still has to be checked, and I would not strip parts of a URL on a guess. Tests should pin down equal URLs, different URLs, both URLs empty and only the profile URL empty, plus a null, an equal and a different shown URL. One more test should serialise an instance and confirm that neither new member appears in the JSON.

@@ -4,6 +4,10 @@
  * through the no-arg constructor, and a missing key keeps 0, an empty string or false. equals,
  * hashCode and toString are written by hand over the same nine fields, giving it value semantics
  * like a data class.
+ *
+ * isProfileImage and newProfileImageUrl work out their answers from the two URLs on each call.
+ * They store nothing, so Gson neither reads nor writes them, and they are not part of the nine
+ * fields.
  */
 package net.sydano.wippy.data.model.profile
 
@@ -39,6 +43,27 @@
     @Expose
     @SerializedName("profile_image_url")
     var profileImageUrl: String = ""
+
+    /**
+     * True when the uploaded photo is also the profile picture, that is, when both URLs are the
+     * same. Two empty URLs only mean that the reply named no picture, so they are not a match.
+     */
+    val isProfileImage: Boolean
+        get() = imageUrl.isNotEmpty() && imageUrl == profileImageUrl
+
+    /**
+     * Returns the profile picture URL that should replace shownUrl, or null when the picture on
+     * screen can stay, because the reply names no profile picture or names the same one. Pass null
+     * when no picture is shown yet; any profile picture in the reply is then new.
+     * For example, with profileImageUrl "a.jpg", a shownUrl of "b.jpg" gives "a.jpg", and a
+     * shownUrl of "a.jpg" gives null.
+     */
+    fun newProfileImageUrl(shownUrl: String?): String? {
+        if (profileImageUrl.isEmpty()) return null
+        if (profileImageUrl == shownUrl) return null
+
+        return profileImageUrl
+    }
 
     @Expose
     @SerializedName("result")
